When an online batch of group events includes a group-info change (event type 12), the processor starts a refresh of the group info in the background. It then posts the "group info updated" notification right away, without waiting for that refresh. A listener that reads the group's name or description on that notification will usually see the old values.

Notifications for such a batch should reach listeners only after the refreshed info has arrived. Callers that prefer the current immediate delivery should be able to keep it by passing a flag to a constructor.

Online batches go through `syncGroupInfo` on a path that does several things in order. If `groupInfoChanged` is set, it creates a `GetGroupInfoTask` with a null callback and fires it. Next it merges the added, removed, silenced and unsilenced user sets into the stored member and target lists. Then it saves the packets through `EventStore`, calls `postGroupEvents` and dispatches 0 to the caller. Nothing links the background refresh to the posting. So the `group_info_updated` message built for event type 12 goes out on the `EventBus` while the refresh is probably still in flight.

This does not happen on the other path. When `isOfflineEvent` or `currentUserAdded` is true, the method already waits. It runs a `GetGroupInfoTask` with a real `GetGroupInfoCallback`, and it saves and posts the events only inside `gotResult`. The online path is the only one where a listener can hear about a change before the local copy reflects it. That gap is what I want to close.

Take a concrete case: an online batch with a single type-12 packet and no user ids. `handleEvents` sets `groupInfoChanged` to true and leaves every user set empty. `prepareSync` finds the combined set empty and calls `syncGroupInfo` directly. Today the refresh task starts and the member lists are rewritten unchanged, if any exist. The group_info_updated message is then posted and the caller gets 0, all in the same call. A listener that looks up the group name sees whatever was stored before. With the new default, the member step runs first and then the refresh task runs. Saving, posting and the dispatch of 0 all happen in the task's callback, so the listener sees the refreshed info.

I considered sending every batch down the full-fetch path that offline events take, by treating `groupInfoChanged` like `isOfflineEvent`. That path skips the local member merge completely and posts nothing when the fetch fails. An online batch would then lose its notifications just because a request failed. That is a bigger change in behaviour than the gap calls for. The narrower fix keeps the local merge and only moves the moment of posting.

When the refresh fails, I still post the events and still dispatch 0 with `STRINGS[0]`. That matches today's background mode, where the refresh result is never looked at and the caller always gets 0 on this path. Dispatching the failure code instead would probably make callers retry, and the events would then be saved and posted twice. For a two-packet batch with types 10 and 12 and a failed refresh, the result is the same as today. The member list gains the added uid, both notifications are posted and the caller sees 0. The only difference is that posting waits for the refresh to answer.

Waiting is the new default, so the no-argument constructor delegates to a new constructor that takes a boolean. Code that constructs the processor today keeps compiling and gets the corrected ordering. A caller that needs the old immediate delivery can pass false. In that mode the code keeps its original order: the task with a null callback starts first, then the member merge runs, then the events are stored and posted. The flag lives in a final field that is set in the constructor. That is the one place each processor's behaviour is decided, and it keeps the switch out of `handleEvents`.

Ordering matters in the waiting mode. The refresh task runs asynchronously, and its callback might fire before code that follows `execute()` has finished. If the member merge ran after the task started, `postGroupEvents` could read `GroupDao.getMemberIds` before the added and removed users were written. The removed and added notifications pass those member ids to `EventNotification.create`. So in waiting mode I write the member changes first and start the task afterwards. In the background mode I keep the original order, so nothing changes for callers who opt out.

To avoid writing the merge and the store-and-post sequence three times, I pull them into two helpers. `applyMemberChanges` takes the group id and the captured `lastTime` and holds the existing block unchanged. That covers the null and empty checks on `memberIds`, putting `lastTime` only when it is non-zero, handling a null `targetIds`, and updating `ConversationCache` only when `GroupDao.updateGroupById` succeeds. `storeAndPostEvents` saves the packets and calls `postGroupEvents`. It is static because `postGroupEvents` is static and because the offline callback can use it too.

The offline callback currently fetches `EventStore.getInstance()` into a local and then saves and posts. Calling the helper there is equivalent and keeps all three sites in step. The offline path itself is untouched: it still requires `result == 0` before storing and posting, and it still dispatches the fetch result.

The `GetGroupInfoTask` constructor with four arguments is already used here with a null callback. The waiting mode passes a `GetGroupInfoCallback` to that same constructor, with the same two trailing false flags. The refresh therefore behaves as it does today and only gains a listener. The callback is built with `false`, as the offline path builds its own, so it probably runs off the main thread in the same way.

The anonymous callback needs `groupId`, `packets` and `callback`, and all three are already final parameters. `lastTime` is read into a final local at the top of `syncGroupInfo`, and the member merge runs before the task starts. So the helper sees the same value the inline code saw, even if the field changes later.

A batch without a type-12 event leaves `groupInfoChanged` false. It takes the plain path: merge, store and post, then dispatch 0. That is exactly what happens today, so member-only batches gain no delay. A batch where the current user is added still sets `currentUserAdded` in `handleEvents` and returns early through the full-fetch path, before either mode is checked.

No stored column, packet field or event type changes. The ContentValues keys still come from the same `STRINGS` entries, and the notifications are built in `postGroupEvents` exactly as before. Only when they are sent differs, plus one new constructor that callers may use.

A test should pin down the order in waiting mode. It should check that no `OfflineMessageEvent` is posted and the `BasicCallback` is not called before the refresh callback fires. It should also check that the member ids stored through `GroupDao` already include the batch's changes by the time the notification is built. Further cases: with a failed refresh, the events are still saved and posted and the callback gets 0. With the flag off, posting happens synchronously as today. A batch without type 12 never waits.

@@ -50,7 +50,21 @@
 	private boolean groupInfoChanged;
 	private boolean currentUserAdded;
 
+	// Whether the notifications of a batch that changes the group info wait
+	// for the refreshed group info before being posted.
+	private final boolean waitForGroupInfoRefresh;
+
 	public GroupEventProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param waitForGroupInfoRefresh when true, the notifications of an online
+	 *        batch that changes the group info are posted only after the group
+	 *        info has been fetched again; when false they are posted right away
+	 *        while the refresh runs in the background.
+	 */
+	public GroupEventProcessor(boolean waitForGroupInfoRefresh) {
 		removedUserIds = new LinkedHashSet<Long>();
 		addedUserIds = new LinkedHashSet<Long>();
 		silencedUserIds = new LinkedHashSet<Long>();
@@ -58,6 +72,7 @@
 
 		lastTime = 0L;
 		groupInfoChanged = false;
+		this.waitForGroupInfoRefresh = waitForGroupInfoRefresh;
 	}
 
 	// Reverses the per-character XOR mask applied to the string constants.
@@ -125,9 +140,7 @@
 				public final void gotResult(int result, String responseMessage,
 						GroupInfo groupinfo) {
 					if (result == 0) {
-						EventStore store = EventStore.getInstance();
-						store.saveEvents(groupId, packets);
-						postGroupEvents(groupId, packets);
+						storeAndPostEvents(groupId, packets);
 					}
 					CallbackDispatcher.dispatch(callback, result,
 							responseMessage);
@@ -136,10 +149,33 @@
 			return;
 		}
 
+		if (groupInfoChanged && waitForGroupInfoRefresh) {
+			// Member changes are written first so that the refresh callback
+			// never posts notifications ahead of them.
+			applyMemberChanges(groupId, lastTime);
+			new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
+				@Override
+				public final void gotResult(int result, String responseMessage,
+						GroupInfo groupinfo) {
+					// Events are delivered even if the refresh fails, as they
+					// are when the refresh runs in the background.
+					storeAndPostEvents(groupId, packets);
+					CallbackDispatcher.dispatch(callback, 0, STRINGS[0]);
+				}
+			}, false, false).execute();
+			return;
+		}
+
 		if (groupInfoChanged) {
 			new GetGroupInfoTask(groupId, null, false, false).execute();
 		}
 
+		applyMemberChanges(groupId, lastTime);
+		storeAndPostEvents(groupId, packets);
+		CallbackDispatcher.dispatch(callback, 0, STRINGS[0]);
+	}
+
+	private void applyMemberChanges(long groupId, long lastTime) {
 		Set<Long> memberIds = GroupDao.getMemberIds(groupId);
 		Set<Long> targetIds = GroupDao.getTargetIds(groupId);
 		if (memberIds != null && !memberIds.isEmpty()) {
@@ -162,9 +198,11 @@
 				}
 			}
 		}
+	}
+
+	private static void storeAndPostEvents(long groupId, List<GroupEventPacket> packets) {
 		EventStore.getInstance().saveEvents(groupId, packets);
 		postGroupEvents(groupId, packets);
-		CallbackDispatcher.dispatch(callback, 0, STRINGS[0]);
 	}
 
 	private static void postGroupEvents(long groupId, List<GroupEventPacket> packets) {
